On the security-question screen, the only way to save is the Done item in the toolbar. Someone who types the question, moves to the answer and presses the keyboard's action key gets no save; at most the keyboard closes, and they have to look for the toolbar item. The keyboard should carry them through the form instead. Its action key on the question should move to the answer, and on the answer it should run the same checks and save as the toolbar Done. A hardware Enter key on the answer should do the same. Validation rules, stored values and the toolbar behaviour must stay exactly as they are.

Today `onOptionsItemSelected` holds all of the saving logic inside its `R.id.menu_next` branch. It trims the question and checks that it is not empty and has at least four characters. Only then does it trim the answer and run the same two checks. When both pass it writes `PREF_SECURITY_QUESTION`, `PREF_SECURITY_ANSWER` and `PREF_PASSWORD_RECOVERY_ENABLE` through `AppHelper`, hides the keyboard using the answer field's window token, and finishes. Nothing in `onCreate` connects the two `EditText`s to that logic. They are looked up, prefilled from `prefs_share_it`, and left with whatever IME options the layout gives them.

That leaves a gap in a form that has exactly two text fields. The natural end of typing the answer is the keyboard's action key, but that key does nothing useful here, so the user has to reach up to the toolbar. This screen is opened from the change-password screen and from a password-recovery click listener elsewhere in the app. In both cases the user arrives with the keyboard up and is typing, so the keyboard is where they expect to finish.

The validation cannot stay buried in the menu branch if two entry points are to share it. I'll move it, unchanged in order and messages, into one private method, `saveRecoveryIfValid`, and call it from the menu branch and from the answer field's editor-action listener. It keeps the same nested shape, so at most one field gets an error and focus per attempt, and the existing comments about trimming, ordering and writing all three values together still hold, with "tap" becoming "attempt" in the ordering one. The method returns nothing, because neither caller needs to know whether the save happened. The menu branch falls through to `super.onOptionsItemSelected(item)` either way, and the keyboard listener consumes the action in both cases.

There is an alternative the code itself suggests: simulate the menu item by calling `onOptionsItemSelected` with the `menu_next` item from the listener. That needs a `MenuItem` reference kept from `onCreateOptionsMenu`, and it ties the keyboard path to the options menu having been created. It would also route a keyboard action through `super.onOptionsItemSelected`, which has nothing to do with it. A plain method is simpler and has no ordering dependency on menu creation.

In `onCreate`, after the prefilling, I set `IME_ACTION_NEXT` on the question field and `IME_ACTION_DONE` on the answer field. Setting these explicitly matters because the layout may leave them unspecified. The keyboard would then pick its own label, and on the answer field that is usually a plain done or enter that only closes the keyboard. The question field's listener moves focus to `answerField` on `IME_ACTION_NEXT` and returns true. Any other action returns false so the platform keeps its default handling.

The answer field's listener runs the save on `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports Enter to the listener on both key down and key up. If I saved on both, a failing form would show its error twice, and a passing form would write the preferences and call `finish()` twice. So the listener acts only on `ACTION_DOWN` and still returns true for the matching up event, so that event does not fall through to default handling.

One edge case concerns layout attributes. If the layout marks either field as multi-line, the Enter key inserts a newline and the editor action never reaches the listener. Whether these fields are single-line still has to be checked in the layout. I am not forcing `setSingleLine` from code, because that would change how a long question wraps, which is a visible change this task does not ask for. For single-line fields, which is probably what a short question and answer use, the action key works as described.

On failure the keyboard must stay up. The method hides it only in the branch that also saves and finishes, exactly as before. On an error the field gets `setError` and `requestFocus`, so the user can fix the text right away. Moving the hide call into the method keeps that rule in one place instead of duplicating it in the listener.

Two examples. Take question "pet name" and answer "rex" with the cursor in the answer. Pressing the keyboard action today does nothing beyond the default, and nothing is saved. With the new lines, "pet name" passes (eight characters after trimming), and "rex" fails the four-character minimum. The answer field shows `answer_minimum_characters`, takes focus, and the screen stays open. If the answer is changed to "rexy" and the action key is pressed, the three preferences are written with "pet name" and "rexy", the keyboard is hidden, and the activity finishes. That is identical to tapping Done in the toolbar.

A second example: the question is "  ab  " and the user presses Done on the answer field. Trimming gives "ab" with length 2, so the question field gets `question_minimum_characters` and takes focus. The answer is not examined at all, the same as with the toolbar item today. The keyboard path does not add a separate answer-first check, because both paths run the same method.

Besides the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the header comment has to change. It currently says the Done menu item validates and saves, and it should say that the keyboard action on the answer does the same. The comment at the end of `onOptionsItemSelected`, about every branch except Up reaching the super call, stays true because the menu branch still falls through. The Up branch, the menu inflation and retitling, and the stored keys and values are all untouched. Nothing the two launching callers rely on changes, since they only start the activity by class.

A test should pin down several things. Firing `IME_ACTION_DONE` on the answer field with valid text writes the same three preferences as the menu item and finishes the activity. With a short answer it sets the error and does not finish. `IME_ACTION_NEXT` on the question moves focus to the answer without validating. An Enter down plus Enter up pair triggers exactly one validation. Finally, the toolbar Done keeps its current results for the empty, too-short and valid cases of each field.

@@ -4,7 +4,8 @@
  * menu item validates the trimmed question and then the trimmed answer, each needing at least four
  * characters; only when both pass are they written through AppHelper together with
  * PREF_PASSWORD_RECOVERY_ENABLE set to true, after which the keyboard is hidden and the screen
- * closes.
+ * closes. The keyboard's action key on the answer field (or a hardware Enter) runs the same
+ * checks and save, and the action key on the question field moves on to the answer.
  */
 package com.telrevan.xenderfiletransfer.sender.all_acts;
 
@@ -12,12 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +87,39 @@
         if (!TextUtils.isEmpty(pin_answer)) {
             answerField.setText(pin_answer);
         }
+
+        // The keyboard action on the question moves on to the answer, and the one on the answer
+        // runs the same checks and save as the Done menu item.
+        questionField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    answerField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRecoveryIfValid();
+                    return true;
+                }
+                // A hardware Enter is reported on both key down and key up; only the down saves,
+                // so a single press validates once, and the up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveRecoveryIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AdManager.getInstance();
         LinearLayout adsLayout = (LinearLayout) this.findViewById(R.id.adsbanner);
@@ -121,44 +157,53 @@
         }
 
         if (id == R.id.menu_next) {
-            // Text is trimmed before checking, so "  ab  " becomes "ab", length 2, and gets the
-            // minimum-length error, while "abcd" passes.
-            String pinQ = questionField.getText().toString().trim();
-            if (TextUtils.isEmpty(pinQ)) {
-                questionField.setError(getResources().getString(R.string.enter_password_question));
-                questionField.requestFocus();
-            } else if (pinQ.length() < 4) {
-                questionField.setError(getResources().getString(R.string.question_minimum_characters));
-                questionField.requestFocus();
-            } else {
-                // The answer is read only after the question passes, so at most one field gets an
-                // error and focus per tap.
-                String pinA = answerField.getText().toString().trim();
-                if (TextUtils.isEmpty(pinA)) {
-                    answerField.setError(getResources().getString(R.string.enter_password_answer));
-                    answerField.requestFocus();
-                } else if (pinA.length() < 4) {
-                    answerField.setError(getResources().getString(R.string.answer_minimum_characters));
-                    answerField.requestFocus();
-                } else {
-                    // All three values are written only when both fields pass; the stored question
-                    // and answer are the trimmed strings.
-                    AppHelper.putString(this,
-                            "PREF_SECURITY_QUESTION", pinQ);
-                    AppHelper.putString(this,
-                            "PREF_SECURITY_ANSWER", pinA);
-                    AppHelper.putBoolean(this,
-                            "PREF_PASSWORD_RECOVERY_ENABLE", true);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
-                    finish();
-
-                }
-            }
+            saveRecoveryIfValid();
         }
 
         // Every branch except Up reaches this, whether or not the values were saved.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared by the Done menu item and the answer field's keyboard action. Validates the question
+     * and then the answer; only when both pass are the values saved, the keyboard hidden and the
+     * screen closed. On a failure the keyboard stays up so the flagged field can be fixed.
+     */
+    private void saveRecoveryIfValid() {
+        // Text is trimmed before checking, so "  ab  " becomes "ab", length 2, and gets the
+        // minimum-length error, while "abcd" passes.
+        String pinQ = questionField.getText().toString().trim();
+        if (TextUtils.isEmpty(pinQ)) {
+            questionField.setError(getResources().getString(R.string.enter_password_question));
+            questionField.requestFocus();
+        } else if (pinQ.length() < 4) {
+            questionField.setError(getResources().getString(R.string.question_minimum_characters));
+            questionField.requestFocus();
+        } else {
+            // The answer is read only after the question passes, so at most one field gets an
+            // error and focus per attempt.
+            String pinA = answerField.getText().toString().trim();
+            if (TextUtils.isEmpty(pinA)) {
+                answerField.setError(getResources().getString(R.string.enter_password_answer));
+                answerField.requestFocus();
+            } else if (pinA.length() < 4) {
+                answerField.setError(getResources().getString(R.string.answer_minimum_characters));
+                answerField.requestFocus();
+            } else {
+                // All three values are written only when both fields pass; the stored question
+                // and answer are the trimmed strings.
+                AppHelper.putString(this,
+                        "PREF_SECURITY_QUESTION", pinQ);
+                AppHelper.putString(this,
+                        "PREF_SECURITY_ANSWER", pinA);
+                AppHelper.putBoolean(this,
+                        "PREF_PASSWORD_RECOVERY_ENABLE", true);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+                finish();
+
+            }
+        }
+    }
 }
